When the short URL service refuses a request with an HTTP error status, its explanation is thrown away: loading fails and the client sees neither status code nor text. We want the service's answer passed on whenever one arrives. A refusal should load with the reply's own code and text, or the HTTP status and message where the reply carries none. A success reply without data should load with its status and no URL. A URL from an earlier call must not linger beside a newer status, and non-ASCII text must not depend on the server's platform charset.

The resource has three fields to report: url, statusText and statusCode. The last two exist so that a client can see why there is no URL, and the comment in loadObject() says as much. Looking at how a reply gets there, I find that the most useful case, a refusal, is the one most likely to be lost on the way.

The cause is in indentXml(). It opens a plain URLConnection, calls getContent() and then reads getInputStream(). For an HTTP connection both of those throw an IOException once the response status is 400 or above, even if the server sent a perfectly good JSON body with it. The catch block wraps that as a new IOException, loadObject() catches it, logs a warning and returns false. The body is never read, so status_code and status_txt never reach the fields.

Take an HTTP 403 whose body is {"status_code":403,"status_txt":"RATE_LIMIT_EXCEEDED","data":null}. Under the present lines getContent() throws, statusText and statusCode stay null on a new object, and the result is false. If the same body arrives with HTTP 200, it parses and both fields are copied. The information is identical, and only the transport status decides whether the client gets it. That is not a distinction I want to keep.

So the fetch has to keep the HTTP status and still deliver the body. HttpURLConnection provides this directly: getResponseCode() and getResponseMessage() for the status line, and getErrorStream() for the body of a response of 400 or more. I let indentXml() return a small private holder with the status, the message and the body bytes, since a String alone can no longer carry what loadObject() needs. The cast sits behind an instanceof check, so a connection of another kind is still read through getInputStream() as it is now, and the holder's default status of 200 marks it as no error.

I draw the error line at 400 because that is where getInputStream() starts to throw. Replies below it keep their present path: a 200 whose body is not JSON still fails to parse, and loadObject() still returns false. I do not want to dress up a garbled success as an answer.

An error response does not always come from the service itself. A gateway in between may send an HTML page or nothing at all. For HTTP 502 with a body starting with <html>, the parse throws, and readResponse() then builds an empty ShortUrlResponse and fills it with 502 and the message from the status line, typically Bad Gateway. Under the present lines that case ends as false with no status. An empty body behaves the same way, because getErrorStream() may return null and readBody() turns that into zero bytes, which the mapper rejects.

The two fallbacks are applied separately. A JSON error body with status_txt but no status_code parses with code 0, so it keeps its own text and takes only the code from HTTP. When the body has its own code, that code wins over the transport's, since it is the service's more specific word. Zero is a safe marker for missing because no HTTP status is 0. For replies below 400 I leave a 0 as it is, so a successful response without status_code still reports 0 and no URL.

Next is the success branch. A reply of {"status_code":200,"status_txt":"OK"} passes the 2xx check, then response.getData().getUrl() throws a NullPointerException before either status field is assigned, and loadObject() returns false. The service did answer, and its answer is lost for want of a data object. With the new lines the url becomes null, statusText is OK, statusCode is 200 and the result is true. The client can see that it was given a status and no URL.

The url field also has a quieter problem. It is assigned only on a 2xx status, while the status fields are assigned for every parsed reply. If an object holds a URL from an earlier successful load and the next reply carries 404, it then shows the old URL next to statusCode 404. Once error replies load successfully this mix would turn up more often, so I assign url on every reply, with null whenever the status is outside 200 to 299 or there is no data. If no usable reply arrives at all, the assignments are never reached and all three fields keep what they had, just as today.

The other way a reply gets damaged is decoding. InputStreamReader without a charset uses the platform default, so a status text containing é, sent as the UTF-8 bytes C3 A9, becomes Ã© on a server running with windows-1252. I considered reading the charset from the Content-Type header, but JSON is meant to be sent in a Unicode encoding, and Jackson detects which one from the first bytes. Handing it the raw bytes is both shorter and more reliable. It also removes the line-by-line rebuild with its extra newline, which served no purpose for a JSON parser.

I considered parsing straight from the connection's stream inside readResponse(). That would mix two kinds of IOException: a dropped connection and a body that is not JSON. Only the second should lead to the HTTP fallback. Reading all bytes first keeps them apart, because after that any IOException from the mapper is about content. A connection that breaks while the body is being read still goes through the existing catch blocks in indentXml(), so their exception types and messages stay as they are. I close the stream in a finally block, as a failed read would otherwise leave it open.

What a caller will notice is the return value: loadObject() now gives true for an HTTP error reply and for a 2xx reply without data. This matches how a parsed 404 inside an HTTP 200 is already treated, so it is the consistent choice. Callers that take false to mean the service refused would need to look at statusCode instead. The REST layer probably just serialises the object when it gets true, but that still has to be checked. Unreachable hosts, malformed addresses and unreadable success bodies keep giving false.

One limit remains. If a refusal carries something other than an object under data, such as an empty array, mapping to ShortUrlData probably fails. With an HTTP error status the fallback still yields the HTTP code and message; inside an HTTP 200 the load fails as it does now. I prefer to leave that rather than loosen the type of data, because getData() and setData() are public.

Tests should run against a small local HTTP server and pin the pairs of transport status and body: 403 with a full JSON body, 502 with HTML, 503 with no body, 429 with status_txt but no status_code, and 200 with no data. Each should check all three fields and the return value. Two more matter: a successful load followed by a refusal on the same object must leave url null, and a 200 with an HTML body must still return false and leave the fields alone. A status text with an accented letter, run under a non-UTF-8 default charset, covers the decoding.

@@ -3,8 +3,9 @@
  * and copying its JSON reply. loadObject() resets the app and vhost names from request variables.
  * buildQueryString() then assembles URL-encoded parameters from query values, the app and stream
  * names and, when a user is given, that publisher's password. indentXml() performs the HTTP GET
- * and returns the body as text, and Jackson parses it into ShortUrlResponse. The status text and
- * code are copied from every parsed reply, while the URL is copied only on a 2xx status.
+ * and returns the HTTP status with the raw body, also for HTTP errors, and readResponse() turns
+ * that into a ShortUrlResponse. The status text and code are copied from every such reply, while
+ * the URL is copied only on a 2xx status and cleared otherwise.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.incomingstreams.encoder;
 
@@ -19,10 +20,12 @@
 import com.lanteza.wms.rest.server.publishers.PublisherConfig;
 import com.lanteza.wms.rest.server.publishers.PublishersConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,8 +52,8 @@
 	private final String requestPrefix;
 	private final String requestSuffix;
 	/**
-	 * Set only from a 2xx reply, so it keeps its earlier value, null on a new object, after a
-	 * failed call.
+	 * Set from a 2xx reply and cleared by any other reply, so it always belongs to the status
+	 * beside it. It keeps its earlier value only when no usable reply arrives at all.
 	 */
 	@JsonProperty("url")
 	@XStreamAlias("URL")
@@ -83,18 +86,16 @@
 		try{
 			// Network fetch, then JSON parse; fields the reply has that ShortUrlResponse lacks are
 			// ignored because of its annotation.
-			String requestString = this.indentXml(this.buildQueryString());
-			ShortUrlResponse response = new ObjectMapper().readValue(requestString, ShortUrlResponse.class);
+			ShortUrlResponse response = this.readResponse(this.indentXml(this.buildQueryString()));
+			int status = response.getStatusCode();
+			ShortUrlData data = response.getData();
 			// Example: status 201 gives 201 ≥ 200 and 201 < 300, so the URL is copied, while 404
-			// skips it. A reply with no status_code parses as 0, which also skips it.
-			if(response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-					// A 2xx reply with no data object throws here, so loadObject() returns false
-					// and leaves statusText and statusCode unchanged.
-					this.url = response.getData().getUrl();
-			}
+			// clears it. A status of 0 or a 2xx reply with no data object clears it too.
+			boolean succeeded = status >= 200 && status < 300;
+			this.url = (succeeded && data != null) ? data.getUrl() : null;
 			// Copied whatever the status is, so callers can see why no URL was set.
 			this.statusText = response.getStatusText();
-			this.statusCode = response.getStatusCode();
+			this.statusCode = status;
 		} catch(Exception e) {
             logger.warn(Utils.indexOf("", 2601), e);
 			return false;
@@ -104,25 +105,26 @@
 	}
 	
 	/**
-	 * Reads the whole response with the platform default charset and appends a newline after every
-	 * line, including the last. On failure it throws the same exception type again. The new
+	 * Reads the whole response as undecoded bytes, together with its HTTP status. An HTTP error
+	 * status is a reply like any other here and does not throw. When no reply can be read, it
+	 * throws the same exception type again. The new
 	 * message is a helper prefix plus the request string with regex matches removed, and the
 	 * original exception is not attached as its cause.
 	 */
-	private final String indentXml(String theRequest) throws MalformedURLException, IOException {
-		String str = null;
+	private final ServiceReply indentXml(String theRequest) throws MalformedURLException, IOException {
+		ServiceReply reply = new ServiceReply();
 		try {
-			URL yahoo = new URL(theRequest);
-			URLConnection yc = yahoo.openConnection();
+			URLConnection yc = new URL(theRequest).openConnection();
 			yc.connect();
-			yc.getContent();
-			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String inputLine;
-			while ((inputLine = in.readLine()) != null)
-				builder.append(inputLine + "\n");
-			in.close();
-			str = builder.toString();
+			if(yc instanceof HttpURLConnection) {
+				reply.httpStatus = ((HttpURLConnection) yc).getResponseCode();
+				reply.httpMessage = ((HttpURLConnection) yc).getResponseMessage();
+			}
+			// getInputStream() throws on an HTTP error; the body is on the error stream then.
+			if(reply.isHttpError())
+				reply.body = readBody(((HttpURLConnection) yc).getErrorStream());
+			else
+				reply.body = readBody(yc.getInputStream());
 		} catch(MalformedURLException mex) {
 			// replaceAll takes its first argument as a regular expression, and the matches are
 			// stripped before the request text goes into the message.
@@ -132,7 +134,50 @@
 			String sBuffer = theRequest.replaceAll(Utils.indexOf("", 285), "");
 			throw new IOException(Severity.getChars(4, "") + sBuffer);
 		}
-		return str;
+		return reply;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. A null stream, which is what an HTTP error
+	 * without a body gives, counts as empty.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(in != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Parses the body, leaving it to Jackson to detect the Unicode encoding. For an HTTP error the
+	 * HTTP status and message stand in for whatever the body does not supply, even if it is not
+	 * JSON at all. Any other reply that cannot be parsed throws.
+	 */
+	private final ShortUrlResponse readResponse(ServiceReply reply) throws IOException {
+		ShortUrlResponse response = null;
+		try {
+			response = new ObjectMapper().readValue(new ByteArrayInputStream(reply.body), ShortUrlResponse.class);
+		} catch(IOException ioex) {
+			if(!reply.isHttpError())
+				throw ioex;
+		}
+		if(reply.isHttpError()) {
+			if(response == null)
+				response = new ShortUrlResponse();
+			if(response.getStatusCode() == 0)
+				response.setStatusCode(reply.httpStatus);
+			if(response.getStatusText() == null)
+				response.setStatusText(reply.httpMessage);
+		}
+		return response;
 	}
 	
 	/**
@@ -236,8 +281,23 @@
 	}
 	
 	/**
+	 * What came back over the wire, before any parsing. The status stays at 200 for a connection
+	 * that is not HTTP.
+	 */
+	private static class ServiceReply {
+		
+		private int httpStatus = HttpURLConnection.HTTP_OK;
+		private String httpMessage;
+		private byte[] body;
+
+		private boolean isHttpError() {
+			return httpStatus >= 400;
+		}
+	}
+	
+	/**
 	 * Maps the service's JSON reply: status_code, status_txt and a data object; a missing
-	 * status_code is left at 0.
+	 * status_code is left at 0 by the parser, and readResponse() replaces it on an HTTP error.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class ShortUrlResponse {
